The shopping preferences list mixes four quite different section views: brand, favorite store, notification and plain toggle values. Nothing tells the lazy list which items are alike, so a composition that scrolls off as a brand section can be offered to a toggle or notification section, where little of it can be reused. Scrolling a mixed list therefore does avoidable composition work. We want compositions reused only between sections shown with the same view. Each section must keep the view it gets today, including sections that match more than one kind, and callers should not have to change anything.

The list is built with `items`, which gets a `count` of `latestSections.size` and an `itemContent` lambda. Inside that lambda a `when` asks `isBrandSection()`, then `isFavoriteStore()`, then `isNotification()`, and falls through to `ShoppingPreferencesToggleValuesSectionView`. The decision about what an item looks like is thus made only while the item is being composed, and the lazy list never learns about it.

That matters because Compose keeps some compositions that have scrolled out of view and hands them to items that scroll in. It uses the item's content type to judge which are compatible. When `contentType` is not passed, it is null for every item, and Compose treats all null types as compatible. In this list that assumption is wrong: the four branches call four different composables, so a slot left by one kind has very little to offer another. The cost is wasted work rather than wrong output, since the correct view is still composed in the end.

Take a list whose sections are, in order, brand, brand, favorite store, notification, toggle values and toggle values. Today all six indices report null, so the composition released by index 0 may be given to index 4, where the brand content is discarded and the toggle view is built from scratch. With the new lines the indices report `BRAND`, `BRAND`, `FAVORITE_STORE`, `NOTIFICATION`, `TOGGLE_VALUES` and `TOGGLE_VALUES`. Index 4 can then only take over a composition left by another toggle section, and the one from index 0 waits for another brand section.

The direct way would be to pass a `contentType` lambda that repeats the three checks beside the existing `when`. I don't want that, because the two copies could drift apart. If someone reordered one of them, an item could announce one kind and draw another, and nothing would fail visibly. Instead I put the classification in one private extension, `itemKind()`, which returns a private enum. Both `contentType` and the `when` that selects the view read it, so they share a single rule.

The order of the checks has to survive the move. A section for which both `isBrandSection()` and `isNotification()` are true gets `ShoppingPreferenceBrandCategoryItemView` today, because brand is tested first. In `itemKind()` brand is still tested first, so the same section becomes `BRAND` and lands in the same view. A section that matches none of the three checks becomes `TOGGLE_VALUES`, which is what the `else` branch handles now. The comment about brand winning moves along with the checks, since the `when` over the enum no longer depends on branch order.

With an enum as the subject, the `when` can list all four kinds and needs no `else`. That is a useful side effect: a kind added later without a matching branch is pointed out by the compiler instead of silently drawing the toggle view. The comment above the notification branch calls the toggle view "the fallback below", which would no longer describe that branch, so I reword it to name the toggle values view.

I considered working out all kinds up front into a list and indexing into that. It would save a few repeated checks, but it would move the reads of each section out of the item and into the code that builds the list. If a section holds observable state, that could change what gets recomposed. Calling `itemKind()` on demand keeps the read inside the item, and the additional read in `contentType` is only a few predicate calls. This does assume that the three predicates are ordinary functions and not composables, because the `contentType` lambda is not a composable context. They are probably simple checks on the section, but that has to be checked by compiling.

I also thought about passing `key`, which is a related gap, but it answers a different question. A key identifies one section across list updates, and it would need a value that is stable and unique per section. None of these lines offers such a value, and a duplicate key makes a lazy list throw. I leave item identity positional, as it is now. An empty list still has a `count` of 0, so neither lambda is called.

The public signature of `ShoppingPreferencesCategories` stays the same, and both new declarations are private. A test can pass in a small recording implementation of `LazyListScope`, capture the `contentType` lambda and assert that two brand sections report equal types while a brand and a toggle section report different ones. A second test should compose a section that matches both brand and notification and confirm that the brand view appears, because that precedence is the easiest thing to break here.

@@ -10,6 +10,30 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.navigation.NavController
 import com.pelvarel.mobileapp.universalapplication.features.shoppingprefs.viewmodel.ShoppingPreferencesViewModel
+
+/**
+ * The view a section is shown with. The lazy list also gets it as the item's content type, so the
+ * composition left behind by one kind is only reused for a section of the same kind.
+ */
+private enum class ShoppingPreferencesItemKind {
+    BRAND,
+    FAVORITE_STORE,
+    NOTIFICATION,
+    TOGGLE_VALUES,
+}
+
+/**
+ * Sorts a section into exactly one kind. Both the content type and the choice of view rely on this,
+ * so the two cannot disagree. A section that matches no check is shown as plain toggle values.
+ */
+private fun ShoppingPreferenceSection.itemKind(): ShoppingPreferencesItemKind =
+    when {
+        // Brand is tested first, so it wins over the favorite store and notification checks.
+        isBrandSection() -> ShoppingPreferencesItemKind.BRAND
+        isFavoriteStore() -> ShoppingPreferencesItemKind.FAVORITE_STORE
+        isNotification() -> ShoppingPreferencesItemKind.NOTIFICATION
+        else -> ShoppingPreferencesItemKind.TOGGLE_VALUES
+    }
 
 fun LazyListScope.ShoppingPreferencesCategories(
     latestSections: List<ShoppingPreferenceSection>,
@@ -26,15 +50,16 @@
     // sections, only index 2 is marked last.
     items(
         count = latestSections.size,
+        // The views differ too much to share compositions, so reuse stays within one kind.
+        contentType = { index -> latestSections[index].itemKind() },
         itemContent = { index ->
             val section = latestSections[index]
 
             val isLastItem = index == (latestSections.size - 1)
 
-            when {
-                // Brand is tested first, so it wins over the favorite store and notification
-                // checks.
-                section.isBrandSection() ->
+            // Every kind has its own branch; itemKind() settles which one wins.
+            when (section.itemKind()) {
+                ShoppingPreferencesItemKind.BRAND ->
                     ShoppingPreferenceBrandCategoryItemView(
                         isEditMode,
                         section,
@@ -46,7 +71,7 @@
                         isSaving
                     )
                 // This is the only view that receives isSavingDefaultStore.
-                section.isFavoriteStore() ->
+                ShoppingPreferencesItemKind.FAVORITE_STORE ->
                     ShoppingPreferencesFavoriteStoreSectionView(
                         isLastItem,
                         section,
@@ -59,14 +84,14 @@
                         isSaving
                     )
                 // The notification view gets no index, last-item flag, callback or nav controller,
-                // and the fallback below is the only view given isSelectable.
-                section.isNotification() ->
+                // and the toggle values view below is the only one given isSelectable.
+                ShoppingPreferencesItemKind.NOTIFICATION ->
                     ShoppingPreferencesNotificationSectionView(
                         notificationsSection = section,
                         isEditMode = isEditMode,
                         viewModel = viewModel
                     )
-                else ->
+                ShoppingPreferencesItemKind.TOGGLE_VALUES ->
                     ShoppingPreferencesToggleValuesSectionView(
                         isSelectable,
                         section,
